In the common-template view, if a category fails to load, tapping its tab again does nothing. The user has to switch to another tab and come back to retry. Tapping the already selected tab should retry that category when its list is still missing, and leave a loaded category alone. Also, switching away from a category that is still loading and back to it fires a second identical request, whose response then redraws the grid again. While a request for a category is pending, no duplicate request for that category should start.

In common mode the activity shows three tabs. Positions 0, 1 and 2 map to categories 1, 2 and 3, and each has a cached list field. `onTabSelected` switches on the position and either pushes the cached list into `mCommonAdapter` or calls `loadCommonModel` when the field is null. `onTabUnselected` and `onTabReselected` are empty, and a comment says so plainly: after a failed load, tapping the current tab does not retry, and the user must switch away and back. The failure branch of `onResponse` deliberately leaves the cache null so that a later selection retries. The only way to reach that retry, though, is to visit a different tab first.

The gap is that `TabLayout` reports a tap on the selected tab through `onTabReselected`, and that callback ignores it. Take a user on the first tab (中文) whose category 1 request fails, for example through `onError` or a response with `isResult()` false. They see "加载失败了，再试一次吧" or the server's msg, which literally invites another try, but tapping 中文 calls nothing. Only tapping 创意 and then 中文 goes through `onTabSelected`, sees `mResumeModel1 == null` and calls `loadCommonModel(1)`.

There is a second weakness along the same path. `loadCommonModel` does not know whether a request for the same category is already out. If the user picks 创意 (category 2 starts loading), then 中文, then 创意 again before the first response arrives, `mResumeModel2` is still null and a second request for category 2 starts. Both responses then assign `mResumeModel2` and, because tab 1 is selected, both call `setNewData`, so the grid redraws twice. Once reselecting also retries, this gets worse: repeated taps on a tab that is still loading would each start a request. So the retry only works well together with a per-category in-flight guard.

My plan is to move the body of `onTabSelected` into a private `showCommonModel(int position)`. Beside it goes a small `getCommonModel(int position)` that returns the cached field for a position, or null for anything outside 0 to 2. `onTabSelected` then calls `showCommonModel(tab.getPosition())`. `onTabReselected` calls the same method only when `getCommonModel` returns null, so tapping a tab that already has data does nothing, as it does today. I also add a final `boolean[] mCommonLoading` of length 3, indexed by category minus one. `loadCommonModel` returns early when the flag for its category is set, sets it before issuing the GET, and clears it at the top of both `onError` and `onResponse`. Clearing it first means every exit path, including the early `return` on failure, leaves the category free for a later retry.

I considered having `onTabReselected` call `loadCommonModel` directly with `position + 1`. That would duplicate the cache check and the position-to-category mapping a second time, and the mapping already lives in three case labels. With one helper there is only one switch, on the cache lookup, and the selected and reselected paths cannot drift apart. I also considered making a reselect always reload, even with data present. That changes behaviour the user never asked for, costs a request on every stray tap, and would replace the visible list mid-scroll, so I keep reselect limited to the missing-data case.

The guard is checked inside `loadCommonModel` rather than in the tab callbacks because `onCreate` also calls `loadCommonModel(1)` directly. Suppose the user taps 中文 while that first request is pending. The reselect path sees a null cache and calls `showCommonModel(0)`, which reaches `loadCommonModel(1)`. The guard there stops a duplicate whichever path it comes from. An array is simpler than three named booleans because the index follows directly from `modelType`, which the anonymous callbacks already capture as a final parameter.

For the in-flight case the new behaviour still shows the right data. The pending response stores its list and, through the existing `getSelectedTabPosition()` check, shows it only if its tab is selected when it lands. Take the user who moved away from 创意 and back while category 2 was loading. No second request starts, and when the single response arrives tab 1 is selected, so the list appears once. If they are on another tab at that moment, the list is only cached, and the next selection of 创意 finds it non-null and shows it with no network call, exactly as before.

To make the difference concrete: today, with 中文 selected and category 1 failed, a tap on 中文 changes nothing and the grid stays empty. With the new lines, `onTabReselected` sees `getCommonModel(0)` return null, `showCommonModel(0)` calls `loadCommonModel(1)`, the flag for index 0 is false after the failure, so a fresh GET goes out. The second example is the sequence 创意, 中文, 创意 with category 1 already cached and category 2 still pending. Today that gives two GETs for category 2. With the new lines it gives one, because `mCommonLoading[1]` is still true when the second selection reaches `loadCommonModel(2)`.

Edge cases: `getCommonModel` returns null for a position outside 0 to 2. So `showCommonModel` has to check the range itself before mapping the position to a category; otherwise it would index the loading array out of bounds. With exactly three tabs this never happens, but the old switch silently ignored other positions and I keep that. Exclusive mode is untouched: it has no tabs, so none of these callbacks are registered there, and `loadExclusiveModel` keeps its current behaviour.

Some comments become false and need updating. The one above `onTabUnselected` claims reselect does nothing and that the user must switch away and back; it becomes a comment on `onTabReselected` describing the retry. The field comment on the cached lists mentions only selection as the trigger for a refetch. The failure comment in `onResponse` says a later selection retries. Both should mention the retry on tapping the same tab, and the new flag array gets its own short comment. The explanatory comment about cached data being shown without a network call moves with the logic into `showCommonModel`.

Nothing callers rely on changes. `MODEL_TYPE_EXCLUSIVE`, `MODE_TYPE_COMMON` and the `"data"` extra stay as they are. Resume2GraduateActivity starts this activity with an intent and will launch it exactly as now. The bound view fields `tlModel` and `rvModel`, which the generated view binding refers to, keep their names and types. The URLs from `ApiResume`, the request tag and the message texts are unchanged.

A test, probably a Robolectric one with a stubbed HTTP layer, should check the following. Reselecting a tab whose cache is null issues exactly one request for its category. Reselecting a loaded tab issues none and does not call `setNewData`. Selecting a category whose request is pending issues no second request. And after `onError` or a failing `onResponse`, a reselect does issue a request again, which shows the flag is cleared on both failure paths.

@@ -57,11 +57,17 @@
 
     /**
      * Cached lists for categories 1, 2 and 3 (tabs 0, 1, 2); null means not yet loaded or last
-     * load failed, which makes selecting that tab fetch again.
+     * load failed, which makes selecting that tab, or tapping it again while selected, fetch again.
      */
     private List<ResumeModelResp.DataBean> mResumeModel1;
     private List<ResumeModelResp.DataBean> mResumeModel2;
     private List<ResumeModelResp.DataBean> mResumeModel3;
+
+    /**
+     * Whether a request for categories 1, 2 and 3 is in flight, indexed by category - 1; no second
+     * request for the same category starts while one is pending.
+     */
+    private final boolean[] mCommonLoading = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,45 +117,55 @@
         tlModel.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Cached data is shown with no network call; a null cache triggers a fetch
-                        // whose response fills the field.
-                        if (mResumeModel1 == null) {
-                            loadCommonModel(1);
-                        } else {
-                            mCommonAdapter.setNewData(mResumeModel1);
-                        }
-                        break;
-                    case 1:
-                        if (mResumeModel2 == null) {
-                            loadCommonModel(2);
-                        } else {
-                            mCommonAdapter.setNewData(mResumeModel2);
-                        }
-                        break;
-                    case 2:
-                        if (mResumeModel3 == null) {
-                            loadCommonModel(3);
-                        } else {
-                            mCommonAdapter.setNewData(mResumeModel3);
-                        }
-                        break;
-                }
-            }
-
-            // Unselect and reselect do nothing, so tapping the current tab after a failed load
-            // does not retry; the user must switch away and back.
+                showCommonModel(tab.getPosition());
+            }
+
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
             }
 
+            // Tapping the current tab again retries its category when the last load failed; a
+            // category that already has data is left as it is.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (getCommonModel(tab.getPosition()) == null) {
+                    showCommonModel(tab.getPosition());
+                }
             }
         });
+    }
+
+    /**
+     * Shows the list for the tab at position (0, 1, 2 for categories 1, 2, 3). Cached data is
+     * shown with no network call; a null cache triggers a fetch whose response fills the field.
+     */
+    private void showCommonModel(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        List<ResumeModelResp.DataBean> cached = getCommonModel(position);
+        if (cached == null) {
+            loadCommonModel(position + 1);
+        } else {
+            mCommonAdapter.setNewData(cached);
+        }
+    }
+
+    /**
+     * Cached list for the tab at position, or null if it is not loaded or the position is unknown.
+     */
+    private List<ResumeModelResp.DataBean> getCommonModel(int position) {
+        switch (position) {
+            case 0:
+                return mResumeModel1;
+            case 1:
+                return mResumeModel2;
+            case 2:
+                return mResumeModel3;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -166,20 +182,27 @@
      * @param modelType 中文1、创意2、外文3
      */
     private void loadCommonModel(final int modelType) {
+        // A request for this category is still pending; its response will fill the cache.
+        if (mCommonLoading[modelType - 1]) {
+            return;
+        }
+        mCommonLoading[modelType - 1] = true;
         final String url = ApiResume.getCommonModel(modelType);
         // Asynchronous GET tagged with this activity so OkHttpUtils can cancel it by tag.
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mCommonLoading[modelType - 1] = false;
                 showMsg("加载失败了，再试一次吧");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mCommonLoading[modelType - 1] = false;
                 ResumeModelResp resp = parseJson(response, ResumeModelResp.class);
                 // Failure covers an unparsable body, result false or null data; the server's msg
                 // is preferred over the generic text, and the cache is left null so a later
-                // selection retries.
+                // selection, or a tap on the same tab, retries.
                 if (resp == null || !resp.isResult() || resp.getData() == null) {
                     if (resp != null && resp.getMsg() != null) {
                         showMsg(resp.getMsg());
